Tapping a season image in the seasons list always starts ProgramPage, and nothing else can happen. The screen that hosts the list has no way to react to the choice itself, for example to handle the season in place, to log it, or to confirm first. The host should be able to decide what a tap on a season does. When it does not take that over, the list should keep opening ProgramPage exactly as it does now, with the same extras. Existing code that builds the adapter from a list alone must keep working unchanged.

Today the click handler is fixed inside the adapter. In `onBindViewHolder` each row's image gets an anonymous `View.OnClickListener`. It builds an `Intent` for `ProgramPage`, logs `season.programId` under the tag "programId_adapter", puts "season_id" and "program_id", and calls `startActivity` on the view's context. The adapter has a single constructor that takes only the list. Nothing from outside can reach into that click path, so the only way to change what a tap does is to copy or subclass the adapter.

The cause is simply that the action and the list display are welded together. Showing seasons is the adapter's job. What a tap means could reasonably differ depending on where the list is shown. The fix I want is a small callback interface nested in the adapter, `OnSeasonClickListener`, with a single method that receives the tapped view and the `ProgramSeasonsListRow`. The adapter holds an optional instance of it. In the click handler, a set listener gets the row and the adapter does nothing more. With no listener, the adapter runs the current ProgramPage launch.

I move that launch into a private method, `openSeasonPage`, so the default path is named and kept out of the anonymous class. Its body stays the same as today: same intent target, same log line, same two extras with the same keys, same `startActivity`. The comment comparing this with ProgramsListAdapter goes along with it, because it still describes exactly that code. ProgramPage reads "season_id" and "program_id", and probably other code relies on those keys, so they must not move or change.

The code suggests other routes, and I reject them. Passing an Activity or Context into the constructor so the host can be called back directly would tie the adapter to one host type. Letting callers subclass and override `onBindViewHolder` would make them repeat the title and image binding just to swap the tap. A listener that receives the adapter position instead of the row is also weaker. The existing code already captures the bound row as final so the tap reports the season shown when it was bound. Passing that same `season` object keeps that guarantee, and the host gets the title, image, id and programId without indexing back into a list it may have changed since.

For wiring, I keep the existing one-argument constructor untouched. ProgramSeasons builds the adapter with `new ProgramSeasonsListAdapter(rows)` and must keep getting the default behaviour. I add a two-argument constructor that also takes the listener, plus a setter so the listener can be attached or cleared later. The click handler reads the `onSeasonClickListener` field when the tap happens, not at bind time. A listener set after rows are on screen therefore applies to the next tap without rebinding, and setting it back to null restores ProgramPage. The setter's comment says so, and that is true because the anonymous class refers to the outer field.

Edge cases are few. A listener that does nothing swallows the tap entirely. That is the host's choice and is what "taking over" means. If the host wants the default as well, it can start ProgramPage itself with the same two extras. The title view still has no click handler, as today. I am only changing who decides what an image tap does, not which views respond. The header comment at the top of the file says the image tap opens ProgramPage. That becomes incomplete, so I reword it to say the listener comes first and ProgramPage is the fallback.

An example. Take a row whose `id` is 3 and whose `programId` is 12. With the current code, tapping its image logs "12" under "programId_adapter" and starts ProgramPage with "season_id" 3 and "program_id" 12. With the new code and no listener, which is the case for ProgramSeasons as it builds the adapter today, the result is identical. With a listener set, `onSeasonClick` receives the tapped image view and that same row object, carrying id 3 and programId 12. No log line is written, and no activity starts.

A second case is a listener set and then cleared with `setOnSeasonClickListener(null)` while the list is showing. The first tap goes to the listener. After clearing, the next tap on the same, un-rebound row goes back to starting ProgramPage, because the null check runs at click time.

A test should pin down three things. First, an adapter built with only a list starts ProgramPage on an image tap, with both extras equal to the row's id and programId. Second, with a listener, the listener receives exactly the row at the bound position and no activity is started. Third, clearing the listener restores the first behaviour without rebinding. `getItemCount`, the view holder lookups and the title and image binding are not touched, so existing row rendering needs no new checks.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per ProgramSeasonsListRow with its title and image, and opens ProgramPage when the
- * image is tapped. The intent carries the season's id as "season_id" and its programId as
- * "program_id", so the page knows which season of which program to load. Each bind reads the
- * constructor's list at the given position.
+ * Shows one row per ProgramSeasonsListRow with its title and image. Tapping the image hands the
+ * season to an OnSeasonClickListener when one is set; otherwise it opens ProgramPage. The intent
+ * carries the season's id as "season_id" and its programId as "program_id", so the page knows
+ * which season of which program to load. Each bind reads the constructor's list at the given
+ * position.
  */
 package com.dalvatec.dalvatec.lists_adapters;
 
@@ -24,6 +25,16 @@
 
 public class ProgramSeasonsListAdapter extends RecyclerView.Adapter<ProgramSeasonsListAdapter.MyViewHolder> {
     private List<ProgramSeasonsListRow> seasonsList;
+    private OnSeasonClickListener onSeasonClickListener;
+
+    /**
+     * Receives the season whose image was tapped. When a listener is set it replaces the default
+     * behaviour of opening ProgramPage, so the hosting screen can decide what a tap does.
+     */
+    public interface OnSeasonClickListener {
+        void onSeasonClick(View view, ProgramSeasonsListRow season);
+    }
+
     /**
      * Caches the title and image views of one season row so that recycled rows can be rebound
      * without new lookups.
@@ -44,6 +55,20 @@
         this.seasonsList = seasonsList;
     }
 
+    public ProgramSeasonsListAdapter(List<ProgramSeasonsListRow> seasonsList,
+                                     OnSeasonClickListener onSeasonClickListener) {
+        this.seasonsList = seasonsList;
+        this.onSeasonClickListener = onSeasonClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for season taps. Rows already on screen pick up the
+     * change on their next tap because the listener is read when the tap happens.
+     */
+    public void setOnSeasonClickListener(OnSeasonClickListener onSeasonClickListener) {
+        this.onSeasonClickListener = onSeasonClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -62,15 +87,27 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both extras go to ProgramPage here, while ProgramsListAdapter opens the same
-                // page with only "program_id" for programs that have no seasons.
-                Intent i = new Intent(v.getContext(),ProgramPage.class);
-                Log.i("programId_adapter",""+season.programId);
-                i.putExtra("season_id",season.id);
-                i.putExtra("program_id",season.programId);
-                v.getContext().startActivity(i);
+                if (onSeasonClickListener != null) {
+                    onSeasonClickListener.onSeasonClick(v, season);
+                } else {
+                    openSeasonPage(v, season);
+                }
             }
         });
+    }
+
+    /**
+     * Default tap action, used when no OnSeasonClickListener is set: opens ProgramPage for the
+     * given season.
+     */
+    private void openSeasonPage(View v, ProgramSeasonsListRow season) {
+        // Both extras go to ProgramPage here, while ProgramsListAdapter opens the same
+        // page with only "program_id" for programs that have no seasons.
+        Intent i = new Intent(v.getContext(),ProgramPage.class);
+        Log.i("programId_adapter",""+season.programId);
+        i.putExtra("season_id",season.id);
+        i.putExtra("program_id",season.programId);
+        v.getContext().startActivity(i);
     }
 
     @Override
